When the library list arrives as JSON, each item is turned into a map by copying its declared fields. That copy also picks up fields Gson never fills from the response: static constants and transient or compiler-added fields. So a map can hold keys like a serial version number, or a transient counter stuck at its default, as if the server had sent them. Also, a field that cannot be made accessible aborts the whole parse, although the code means to skip unreadable fields. Each map should hold only what came from the response, and one awkward field should not lose the entire list.

In the JSON branch of parseLibraries, Gson turns the string into a LibraryResponse. Then every LibraryItem is flattened into a HashMap. For each item it walks item.getClass().getDeclaredFields(), calls field.setAccessible(true), reads the value, and stores its toString under the field name if it is not null. A lib_name value is Base64-decoded first. The comment above the loop says exactly this: declared fields of the runtime class, no inherited ones, nulls left out.

The trouble is that getDeclaredFields returns every field the class declares, and that is not the same set Gson fills. With its default settings Gson skips static fields, transient fields and synthetic fields, both when reading and when writing. So for those fields the flattening step copies values that never came from the input. A static field belongs to the class. Reading it with field.get(item) gives the class-wide value, which is non-null for any constant. A transient field keeps whatever the constructor or the default gave it, and for a primitive that boxes to a non-null value, so the "null fields are left out" rule never drops it. Synthetic fields, added by the compiler or by build tooling, turn up under odd names that hold nothing of the response.

Two examples show it. Say LibraryItem declares a static final long serialVersionUID of 1. Today every map gets the key serialVersionUID with the value "1", next to the real entries. Or say it has a transient int used for local bookkeeping, and the JSON happens to carry a key of the same name with value 5. Gson ignores that key, the field stays 0, and the map records "0" under that name, which looks like server data but is not. With the new check, neither key appears in the map. Ordinary instance fields such as lib_name are still copied as before.

The second weakness is in where field.setAccessible(true) sits. It is called before the try block, so an exception it throws is not caught by the catch (Exception ignored). The comment inside the try promises that an unreadable field is skipped and the rest of the item still goes into the map. But making the field accessible is part of reading it, and a failure there currently escapes parseLibraries altogether. The caller assigns the result straight into libraryList, so a throw there probably means no list at all instead of a list with one key missing. Moving the call inside the try makes the code match its own comment, and the catch needs no change.

I put the field test in a small private static helper, isResponseField, and do not inline three modifier checks in the loop. The loop is already nested three deep, and the rule has a reason behind it: follow Gson's default exclusions. That reason is easier to state once, in a comment on the helper. The helper checks field.isSynthetic() and then uses Modifier.isStatic and Modifier.isTransient on getModifiers(). Modifier is in java.lang.reflect next to Field, so it needs one import line. The loop skips a field with continue before any reflective access happens, which also means setAccessible is never attempted on a static or synthetic field.

The code itself suggests another route: let Gson do the flattening by serialising each item to a JsonObject, or by parsing the string straight into maps, instead of reflecting over fields. That would change more than the fault calls for. The lib_name decoding would have to hook in elsewhere. Numbers and booleans would turn into strings in another way than obj.toString() does today, for example a double going through Gson's number handling. Field names would follow any SerializedName annotations, not Java names, which would quietly rename keys that code reading these maps may rely on. Keeping reflection and narrowing the field set leaves every key that is copied today with the same name and the same string value.

I also thought about widening the walk to inherited fields, since Gson does fill those. But the comment above the loop states plainly that only fields declared on the runtime class are taken. Changing that would add new keys to the maps, which is a separate decision, so that behaviour stays. The comment gets one more sentence saying that static, transient and synthetic fields are also left out. The comment inside the try is reworded so that it covers failure to make a field accessible as well as failure to read it.

There are some edge cases. A field that is both static and transient is excluded either way. A final instance field that Gson fills through reflection is still copied, because final is not one of the excluded modifiers, which matches Gson. The lib_name handling is unchanged: it is an instance field, it passes the check, and its Base64 decoding and the catch that drops it on malformed input behave as before. The XML branch does not touch reflection at all and stays as it is. So do the order of entries and the shape of LibraryList.

The caller only assigns the returned LibraryList, so its line compiles and gets the same type. What callers see is that the maps now lack keys that only ever held class constants, transient defaults or synthetic values. A field that cannot be made accessible now costs that one key rather than the whole call. For any item class with only plain instance fields, the output is identical.

A test should give a small model class with a static constant, a transient primitive, a normal string field and a Base64 lib_name. It should check that the resulting map holds exactly the normal field and the decoded lib_name. The JSON should also carry a key matching the transient field, to show that no stale default leaks in. A second check should confirm that null instance fields are still left out, as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,11 +47,16 @@
                 HashMap map = new HashMap();
                 // Copies each field declared on the item's own runtime class, but not inherited
                 // ones, under the field's name as its toString value; null fields are left out.
+                // Only fields Gson fills from the response are copied: static, transient and
+                // synthetic fields are left out as well.
                 for (Field field : item.getClass().getDeclaredFields()) {
-                    field.setAccessible(true);
+                    if (!isResponseField(field)) {
+                        continue;
+                    }
                     try {
-                        // A field that cannot be read is skipped, and the rest of the item still
-                        // goes into the map.
+                        // A field that cannot be made accessible or read is skipped, and the rest
+                        // of the item still goes into the map.
+                        field.setAccessible(true);
                         Object obj = field.get(item);
                         if (obj != null) {
                             String string = obj.toString();
@@ -87,4 +93,18 @@
         }
         return (LibraryList) countingView.result;
     }
+
+    /*
+     * Tells whether a declared field carries data from the response. Gson, as used here, neither
+     * reads nor writes static or transient fields, so their values would come from the class rather
+     * than from the input; synthetic fields are added by the compiler or tooling and have no
+     * counterpart in the response either.
+     */
+    private static boolean isResponseField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
 }
